The day-by-day weather view lists up to seven rows of icon, date, high/low and rain chance, but gives no overall picture. To judge a trip you have to scan every row to find the warmest afternoon, the coldest night, how many days look wet, or which day is best for being outside. The climate view, by contrast, already gives a plain rain verdict.

When neither the given list nor the fallback has any days, the block is simply empty, apart from the sea line or the far-trip note. It should say that no forecast is available yet.

The day view should end with a short summary of the listed days: warmest high, coldest low, a verdict on wet days and the driest day.

The block has two layouts. The climate layout is used when `beyondForecast` is set and both a month and a `MonthlyClimate` are known. It turns `rainyDays` into one of four verdict lines, so the reader gets a conclusion and not only raw numbers. The day layout takes up to seven `DayWeather` items, from `forecast` or, if that is empty, from `fallbackForecast`. It renders each as a row of icon, short date, `tMax`/`tMin` and `rainChance`, and adds nothing else. The asymmetry is the gap: the layout for trips that are close, where the data is most reliable, is the one that draws no conclusion.

The second weakness is the empty case. If `forecast` is empty and the fallback list is empty too, `CollectionsKt.take` yields nothing and the loop renders no rows. With `beyondForecast` false, the reader sees a blank weather block, or only the sea line if `seaTemperature` holds a value. With `beyondForecast` set, the note promises "next 7 days for reference" and then nothing follows. Either way the block should say that no days are available.

I want the summary to come from the same pass that draws the rows. The loop already visits every shown day, so I keep four running values next to it: `shownDays`, `wetDays`, `warmestHigh` and `coldestLow`. I also track the driest day's chance, its high and its short date. I considered building a separate list first and summarising it afterwards, but that walks the days twice and duplicates the fallback choice. A few local counters updated after each row's `Text` keep the row code as it is.

The temperature and chance fields are appended to a `StringBuilder` today, so I only know they are printable. They are probably whole numbers. To avoid depending on their exact numeric type, I hold the running extremes in `double`s: any primitive or boxed numeric value widens into that. For display I print `Math.round` of the extreme, so whole-number inputs come out exactly as the rows show them. I start the extremes at the infinities. They are only printed when `shownDays` is at least one, so an infinity never reaches the screen.

A day counts as wet when its `rainChance` is at least 50 percent. I put that threshold in a private constant, `WET_DAY_CHANCE`, so the rule is stated once and reads clearly at the comparison. The verdict follows the climate view's spirit with three outcomes. No wet day gives "☀ No day looks wet". More than half wet days (`wetDays * 2 > shownDays`) gives the rain-gear line. Anything in between says some days may bring rain. I put the verdict in a small static helper so the composable body doesn't grow another nested ternary like the icon mapping.

For the driest day, the lowest `rainChance` wins, and a tie goes to the higher `tMax`. That way two dry days are separated by which is warmer, which is what "good day to be outside" usually means. The line only appears when more than one day is shown, because with a single row the choice is trivial.

The driest line needs the short date, and that formatting sits inline in the loop today. I move it into a `shortDate` helper that keeps the same rules: the not-null check on "iso", then a cut to dd.MM from positions 8 to 9 and 5 to 6 when the string has at least ten characters, otherwise the string is returned unchanged. The loop calls the helper and the summary reuses the value the loop computed. The rows therefore render exactly what they render now, and the comment describing the rule moves with it.

Composition structure matters here. The summary is either the empty note or two or three lines, depending on the data. The existing code puts the optional far-trip note in its own replaceable group so it doesn't shift the slots after it. I do the same: the summary goes in its own `startReplaceableGroup` with a fresh key, closed before the day layout's outer group ends. The outer group's key and the climate branch are untouched.

The `Text` calls copy the conventions already in use. The headline summary uses 13sp and medium weight, with changed flags 199680 and default mask 131030, as the sea line does. The verdict and driest lines use plain 13sp, with flags 3072 and a mask of 131062, because no modifier, colour or weight is passed. The empty note matches the far-trip note: 11sp in `getOnSurfaceVariant`, flags 3078 and mask 131058.

Here is an example. Take three days dated "2024-06-14", "2024-06-15" and "2024-06-16", with `tMax` 24, 27, 25, `tMin` 15, 17, 16 and `rainChance` 10, 60, 70. Today the block shows three rows and ends. With the change the rows stay the same. Under them appears "Next 3 days: highs up to 27°, lows down to 15°". Two days reach 50 percent and 4 > 3, so the verdict is "🌧 2 of 3 days likely wet — bring rain gear". The driest line reads "👍 Driest day: 14.06 (10% rain)".

A second example is the empty case. `forecast` is empty, the fallback list is empty and `beyondForecast` is false. Today the day layout draws nothing. With the change it draws "No forecast days available yet." in the muted style. The sea line, if any, still follows after both branches.

Some things stay as they are. The climate layout, the far-trip note, the seven-day cap, the icon mapping and the row text are all unchanged. The constructor and public fields are unchanged too, so the composable-lambda construction in the trip screens compiles and behaves as before, apart from the new lines. I update the header comment, the `forecast` field note and the comment on the sea line, which now sits below the summary in the day layout.

For tests I would pin several cases. The exact summary text for the three-day example. The boundary of the wet rule: a chance of exactly 50 counts as wet and 49 does not. The half-way boundary: 2 wet of 4 gives the "may bring rain" line and 3 of 4 gives the rain-gear line. The tie-break, where equal chances pick the warmer day. That no driest line appears for a single day. The empty note when both lists are empty. Finally, that the rows still show "14.06" for a full date and leave a short string like "2024-6" unchanged.

@@ -2,7 +2,9 @@
  * Composes the weather block of a trip screen from captured values and three observed states. If
  * the beyond-forecast flag is set and both a month and that month's climate are known, it shows
  * typical temperatures and a rain verdict. Otherwise it lists up to seven forecast days, taken
- * from the given list or, if that list is empty, from the fallback state. In both cases a sea
+ * from the given list or, if that list is empty, from the fallback state, followed by a short
+ * summary of the listed days (warmest high, coldest low, a wet-day verdict and the driest day), or
+ * by a note when no day is available at all. In both cases a sea
  * temperature line follows whenever the sea state holds a value. Reading the states during
  * composition makes later changes to them trigger recomposition.
  */
@@ -38,12 +40,15 @@
     public final Integer month;
     /**
      * Forecast days as DayWeather items; an empty list switches the day view to the fallback
-     * state.
+     * state. Whichever list is used, the days shown are summarised below their rows.
      */
     public final List forecast;
     public final State climate;
     public final State fallbackForecast;
     public final State seaTemperature;
+
+    /** Rain chance in percent from which a forecast day counts as wet in the day summary. */
+    private static final int WET_DAY_CHANCE = 50;
 
     public ForecastSection(boolean z, Integer num, List list, MutableState climateState, MutableState fallbackState, MutableState seaState) {
         super(2);
@@ -122,6 +127,14 @@
                     SpacerKt.Spacer(SizeKt.height(modifier, 4), composer);
                 }
                 composer.endReplaceableGroup();
+                // Running values for the summary below the rows, filled in as each row is drawn.
+                int shownDays = 0;
+                int wetDays = 0;
+                double warmestHigh = Double.NEGATIVE_INFINITY;
+                double coldestLow = Double.POSITIVE_INFINITY;
+                String driestDate = null;
+                double driestChance = Double.POSITIVE_INFINITY;
+                double driestHigh = Double.NEGATIVE_INFINITY;
                 for (DayWeather dayWeather : (Iterable<DayWeather>) days) {
                     int i2 = dayWeather.code;
                     // Codes map to icons by value: 0 sun, 1 and 2 sun behind cloud, 3 cloud, 45
@@ -129,17 +142,7 @@
                     // snow, and 95 to 99 thunder. Any other code, negatives included, gets the
                     // thermometer.
                     String str2 = i2 == 0 ? "☀" : (i2 == 1 || i2 == 2) ? "🌤" : i2 == 3 ? "☁" : (i2 == 45 || i2 == 48) ? "🌫" : ((51 <= i2 && i2 < 58) || ((61 <= i2 && i2 < 68) || (80 <= i2 && i2 < 83))) ? "🌧" : ((71 <= i2 && i2 < 78) || (85 <= i2 && i2 < 87)) ? "🌨" : (95 <= i2 && i2 < 100) ? "⛈" : "🌡";
-                    String iso = dayWeather.dateIso;
-                    Intrinsics.checkNotNullParameter(iso, "iso");
-                    // A string of at least ten characters in yyyy-MM-dd form is cut to dd.MM,
-                    // using positions 8 to 9 and 5 to 6. Shorter strings are shown unchanged.
-                    if (iso.length() >= 10) {
-                        String substring = iso.substring(8, 10);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        String substring2 = iso.substring(5, 7);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        iso = substring.concat(".").concat(substring2);
-                    }
+                    String iso = shortDate(dayWeather.dateIso);
                     StringBuilder builder3 = new StringBuilder();
                     builder3.append(str2);
                     builder3.append("  ");
@@ -154,11 +157,54 @@
                     // Each row shows the icon, the date, high and low, and then the rain chance as
                     // a percentage.
                     TextKt.Text(builder3.toString(), PaddingKt.padding(modifier, 0.0F, 1), 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
-                }
+                    shownDays++;
+                    if (dayWeather.tMax > warmestHigh) {
+                        warmestHigh = dayWeather.tMax;
+                    }
+                    if (dayWeather.tMin < coldestLow) {
+                        coldestLow = dayWeather.tMin;
+                    }
+                    if (dayWeather.rainChance >= WET_DAY_CHANCE) {
+                        wetDays++;
+                    }
+                    // The driest day has the lowest rain chance; on a tie the warmer day wins.
+                    if (driestDate == null || dayWeather.rainChance < driestChance || (dayWeather.rainChance == driestChance && dayWeather.tMax > driestHigh)) {
+                        driestDate = iso;
+                        driestChance = dayWeather.rainChance;
+                        driestHigh = dayWeather.tMax;
+                    }
+                }
+                // The summary sits in its own group too, since it is either a single note or two
+                // to three lines depending on the days shown.
+                composer.startReplaceableGroup(1843571260);
+                if (shownDays == 0) {
+                    TextKt.Text("No forecast days available yet.", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                } else {
+                    SpacerKt.Spacer(SizeKt.height(modifier, 4), composer);
+                    StringBuilder builder5 = new StringBuilder("Next ");
+                    builder5.append(shownDays);
+                    builder5.append(shownDays == 1 ? " day: highs up to " : " days: highs up to ");
+                    builder5.append(Math.round(warmestHigh));
+                    builder5.append("°, lows down to ");
+                    builder5.append(Math.round(coldestLow));
+                    builder5.append("°");
+                    TextKt.Text(builder5.toString(), null, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    TextKt.Text(wetVerdict(wetDays, shownDays), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // With a single day there is nothing to pick between.
+                    if (shownDays > 1) {
+                        StringBuilder builder6 = new StringBuilder("👍 Driest day: ");
+                        builder6.append(driestDate);
+                        builder6.append(" (");
+                        builder6.append(Math.round(driestChance));
+                        builder6.append("% rain)");
+                        TextKt.Text(builder6.toString(), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    }
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             }
             // The sea line comes after both branches, so it appears with either the climate view
-            // or the day view whenever the state is non-null.
+            // or the day view (below its summary) whenever the state is non-null.
             Integer num = (Integer) this.seaTemperature.getValue();
             if (num != null) {
                 int intValue = num.intValue();
@@ -175,4 +221,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A string of at least ten characters in yyyy-MM-dd form is cut to dd.MM, using positions 8 to
+     * 9 and 5 to 6. Shorter strings are returned unchanged.
+     */
+    private static String shortDate(String iso) {
+        Intrinsics.checkNotNullParameter(iso, "iso");
+        if (iso.length() >= 10) {
+            String substring = iso.substring(8, 10);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            String substring2 = iso.substring(5, 7);
+            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+            return substring.concat(".").concat(substring2);
+        }
+        return iso;
+    }
+
+    /**
+     * Rain verdict for the days shown. A day is wet when its rain chance is at least
+     * WET_DAY_CHANCE percent. More than half wet days asks for rain gear; for example, 4 of 7 does,
+     * 3 of 7 only warns of rain.
+     */
+    private static String wetVerdict(int wetDays, int shownDays) {
+        if (wetDays == 0) {
+            return "☀ No day looks wet";
+        }
+        if (wetDays * 2 > shownDays) {
+            return "🌧 " + wetDays + " of " + shownDays + " days likely wet — bring rain gear";
+        }
+        return "🌦 " + wetDays + " of " + shownDays + " days may bring rain";
+    }
 }
